When ARP security settings are requested for several interfaces and only some of them have stored data, the others silently vanish from the response. Yet if none has stored data, every requested interface is answered with trusted strict learning. A caller cannot tell a port on defaults from one that was never looked at.

Each requested port that resolves to an interface should get an answer. A port without stored settings should report the default where ARP security applies to it, and -1 for both values where it does not. Answers for stored ports, and for requests with nothing stored, should stay as they are.

The response for a port without a stored row depends today on its neighbours in the request. If the query finds nothing at all, setDefaultArpSecuIfInfoList gives each requested ID an entry with strict learning set to ArpInterface.ARP_LEARN_STRICT_ENUM.TRUST. If the query finds even one row, setArpSecuIfInfoList takes over, and there a port only appears when a stored row matches it. The comment above its matching loop says so outright: a port without a stored row is left out of the response.

The cause is the shape of that loop. Entries are created only inside the branch that matches device ID and interface name, and nothing happens after the loop when no row has matched. The absence of a row carries a meaning in the all-empty case, namely that the port is on defaults, but that meaning is lost as soon as one other port has been configured.

Take a request for two ports, A and B, both on a device that supports ARP security and both of interface type 1025, where only A has a row. Under the present lines the response holds one entry, for A, and B is missing. With the new lines it holds two: A exactly as before, then B with strict learning at TRUST. If A's row did not exist either, B would already get TRUST today, so the new answer for B agrees with the one it gets when it is asked about alone.

Now let B have a type outside the six accepted codes, say 1. Today B is still missing. It should not be told TRUST in the mixed case, because that method reports -1 for a stored port of such a type, and a missing row does not make the feature any more applicable. So B gets -1 for both iArpStrictLearning and poArpDetectMode. The same goes for a port whose device does not support ARP security.

That means the type check is needed in two places: for ports with a row and for ports without one. Repeating six numeric codes would invite the two lists to drift apart, so I move them into isArpSecuIfType, which takes the interface name and answers whether the type is one of them. The present condition is a chain of inequalities joined by "and", true when the type is none of the six. The helper states the positive form, equalities joined by "or", and the caller negates it, so stored ports take the same branch as before.

The default entry gets the same treatment. createDefaultIfSecu builds what setDefaultArpSecuIfInfoList builds now: the port, TRUST for strict learning, and a detect mode left at whatever a new QAsnIfSecuArp holds. I do not want to invent a detect mode for unstored ports. The file already has a notion of a default entry, and using the same one for both situations is the whole point. For an inapplicable port I start from that entry and overwrite both values with the invalid constants.

One alternative is to have executeTask split the request into stored and unstored IDs and pass the second group to setDefaultArpSecuIfInfoList. That would need the matching done a second time, would put all defaults at the end or the start of the response instead of in request order, and would answer TRUST for ports where ARP security does not apply. Another is to invent an ArpInterface row for each unstored port and let the loop process it, but then the detect mode would have to be filled in as on or off, which claims more than is known. A flag recorded during the loop is smaller and keeps the order.

The flag has to be reset for each requested ID, so it is declared just before the matching loop and set when a matching row has produced its entry. If a port matches several rows, it still yields one entry per row and no default. A port requested twice without a row appears twice, in line with how stored ports behave. An ID that does not resolve to an interface is still skipped before this point, since there is no interface name from which to judge its type.

The support lookup for an unstored port is new work, as such ports were previously passed over. The map is built from the device IDs of the same request, so it probably holds an answer for each of them, but I would rather not let a missing answer turn a request that succeeds today into an exception. For that reason the new check compares with Boolean.TRUE.equals and treats an absent value as unsupported. The interface type lookup also runs for these ports now. It already receives names of the same kind for stored ports, though how it handles an unknown name still has to be checked.

I leave the all-empty case alone, including the fact that it answers TRUST without looking at device support or type. This is arguably too generous, but consumers may depend on it, and the need here is about ports going missing. What callers will notice is therefore limited to additional entries in mixed responses. ArpTask creates this task through its no-argument constructor, and that is unaffected. The header comment, the method description and the comment above the loop all have to follow the new behaviour, the last one because it would otherwise be false.

A test should send a mixed request and check the count, the order and the values: a stored port, an unstored port of type 1025, an unstored port of a type that is not accepted, and an unstored port on an unsupporting device. It should expect the stored values, then TRUST, then -1 for both fields in the last two. Further cases worth pinning down are an unresolvable ID beside a stored port, which must still produce no entry, and a request with nothing stored, which must still answer TRUST for every ID. Each of the six codes deserves one check as well, because their condition is being inverted.

@@ -3,9 +3,10 @@
  * resolved to an interface, and the stored ArpInterface rows for those device and interface names
  * are fetched in one DAO query and turned into response entries. When nothing is stored,
  * setDefaultArpSecuIfInfoList answers each requested ID with trusted strict learning. Otherwise
- * setArpSecuIfInfoList fills in the stored values only where the device supports ARP security and
- * the interface type is one of the accepted ones, and -1 everywhere else. A DAO failure puts its
- * error code in the response result.
+ * setArpSecuIfInfoList answers each requested ID that resolves to an interface: with the stored
+ * values, or with trusted strict learning for a port that has no stored row. Both apply only where
+ * the device supports ARP security and the interface type is one of the accepted ones; -1 is
+ * reported everywhere else. A DAO failure puts its error code in the response result.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -129,17 +130,12 @@
 				continue;
 			}
 
-			QAsnIfSecuArp ifSecu = new QAsnIfSecuArp();
-			ifSecu.securityPort = (QAsnUniResID) obj;
-			// Only strict learning is set; the detect mode keeps whatever default a new
-			// QAsnIfSecuArp holds.
-			ifSecu.arpInfo.iArpStrictLearning = ArpInterface.ARP_LEARN_STRICT_ENUM.TRUST;
-			ifSecuList.add(ifSecu);
-		}
-	}
-
-	/**
-	 * 函数功能说明: 根据数据库内信息，设置接口的ARP配置
+			ifSecuList.add(createDefaultIfSecu((QAsnUniResID) obj));
+		}
+	}
+
+	/**
+	 * 函数功能说明: 根据数据库内信息，设置接口的ARP配置，数据库中无记录的接口返回默认配置
 	 * @param ifIndexList -查询的接口索引列表
 	 * @param ifSecuList -接口的ARP配置列表
 	 * @param arpInterfaces -接口的ARP配置信息
@@ -177,8 +173,9 @@
 				continue;
 			}
 			// Each stored row whose device ID and interface name both match adds one entry, so a
-			// port without a stored row is left out of the response and a port requested twice
-			// appears twice.
+			// port requested twice appears twice. A port without such a row is answered after the
+			// loop.
+			boolean stored = false;
 			for(ArpInterface arpInterface : arpInterfaces)
 			{
 				if(arpInterface.getDevID().equals(ifMo.getDevID())
@@ -194,17 +191,9 @@
 					}
 					else
 					{
-						// On a supporting device, the interface type is derived from the interface
-						// name and must be one of the six listed codes for the stored values to be
-						// reported.
-						int type = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifMo.getIfName());
-						// 仅以下接口类型支持ARP安全配置
-						if(1025 != type
-								&& 65539 != type
-								&& 65544 != type
-								&& 65559 != type
-								&& 65635 != type
-								&& 65636 != type)
+						// On a supporting device, the interface type must also be an accepted one for
+						// the stored values to be reported.
+						if(!isArpSecuIfType(ifMo.getIfName()))
 						{
 							ifSecu.arpInfo.iArpStrictLearning = NBI_ARPSECU_IF_LEARNSTRICT_MODE_INVALID;
 							ifSecu.arpInfo.poArpDetectMode = NBI_ARPSECU_IF_DETECT_MODE_INVALID;
@@ -221,8 +210,54 @@
 					}
 					
 					ifSecuList.add(ifSecu);
+					stored = true;
 				}
-			}		
-		}
+			}
+			
+			if(!stored)
+			{
+				QAsnIfSecuArp ifSecu = createDefaultIfSecu(resID);
+				// A device without a support result counts as not supporting ARP security.
+				if(!Boolean.TRUE.equals(checkResults.get(resID.neID))
+						|| !isArpSecuIfType(ifMo.getIfName()))
+				{
+					ifSecu.arpInfo.iArpStrictLearning = NBI_ARPSECU_IF_LEARNSTRICT_MODE_INVALID;
+					ifSecu.arpInfo.poArpDetectMode = NBI_ARPSECU_IF_DETECT_MODE_INVALID;
+				}
+				ifSecuList.add(ifSecu);
+			}
+		}
+	}
+
+	/**
+	 * 函数功能说明: 创建接口的默认ARP配置
+	 * @param resID -查询的接口索引
+	 * @return 接口的默认ARP配置
+	 */
+	private QAsnIfSecuArp createDefaultIfSecu(QAsnUniResID resID)
+	{
+		QAsnIfSecuArp ifSecu = new QAsnIfSecuArp();
+		ifSecu.securityPort = resID;
+		// Only strict learning is set; the detect mode keeps whatever default a new
+		// QAsnIfSecuArp holds.
+		ifSecu.arpInfo.iArpStrictLearning = ArpInterface.ARP_LEARN_STRICT_ENUM.TRUST;
+		return ifSecu;
+	}
+
+	/**
+	 * 函数功能说明: 根据接口名称判断接口类型是否支持ARP安全配置
+	 * @param ifName -接口名称
+	 * @return 支持返回true，否则返回false
+	 */
+	private boolean isArpSecuIfType(String ifName)
+	{
+		int type = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifName);
+		// 仅以下接口类型支持ARP安全配置
+		return 1025 == type
+				|| 65539 == type
+				|| 65544 == type
+				|| 65559 == type
+				|| 65635 == type
+				|| 65636 == type;
 	}
 }
